A download task always pulls bytes as fast as the connection allows. There is no way to keep a large background download from saturating a slow or metered link while the user is doing something else. I want an optional per-task transfer rate cap in bytes per second, which is unlimited by default. It should be possible to change it or lift it while the task is already running. Pausing or cancelling a throttled download must still take effect promptly rather than after a long wait. A throttled download that completes must end exactly as an unthrottled one does.

Today the read loop in run() does the same thing on every pass. It checks paused and cancelled under stateLock, reads up to 1024 bytes, writes them, adds them to info.downloadedBytes and maybe fires onProgress. Then it goes straight back to the next read. The only thing that slows it is the network itself. The task has no notion of a rate, so a caller that wants to keep a download in the background has no lever. It can pause the task outright, but that ends the run through onStop and drops the listeners.

The natural place for a cap is inside that same loop, right after a chunk has been written. I plan to keep a small accounting window. It holds a start time in milliseconds, the bytes written since that start, and the limit that was in force when the window opened. After each write, the loop compares the live limit with the window's limit. If the limit changed, the window restarts at the current time with zero bytes. When the limit is positive, the chunk length is added to the window. A helper then waits until the window's bytes fit the rate. The deadline is startMillis plus sentBytes times 1000 divided by the limit.

The alternative would be to sleep a fixed time per 1024-byte chunk. That drifts, because it ignores how long the read itself took, and it cannot react well when the link is already slower than the cap. Measuring against elapsed wall time since the window opened has two benefits. It never waits when the network is the bottleneck, and it evens out bursts over the whole window.

Restarting the window when the limit changes matters for changes made mid-run. The limit lives in a volatile field so that a setter call from another thread is seen on the next pass. Suppose the window always started at the beginning of the run, and a user lowered the cap after ten megabytes had gone through at full speed. The deadline would then lie far in the future, and the task would stall for a long time. Restarting at the change avoids that. If the cap starts at zero and is set later, the same reset opens a fresh window, because bytes are counted only while a cap is in force.

Pause and cancel responsiveness is the main edge case. With a low cap the wait after one chunk can be seconds; at 512 bytes per second a single 1024-byte chunk already owes two seconds. The helper therefore sleeps in steps of at most 100 ms and rechecks paused and cancelled under stateLock before each step. If either flag is set, it returns false and the loop breaks. The code after the loop already chooses the final event from those flags: onStop when paused, onComplete when cancelled. So a pause during a throttle wait ends the same way as a pause caught at the top of the loop. I will extend the loop's comment and the class header comment to say that flags are also checked during the wait.

An interrupt during Thread.sleep needs care. Simply breaking out of the loop would be wrong. With neither flag set, the code after the loop sets progress to 1 and calls onResume, which stores status 3 for a file that is only partly written. Instead the helper restores the thread's interrupt status and throws an InterruptedIOException. That is an IOException, so the existing catch reports onStatusChange with code 3 and leaves the partial file on disk. This matches every other failure in run(). It needs a java.io import.

Concrete values: take a limit of 10240 bytes per second on a link that delivers ten 1024-byte reads in 200 ms. Under the present lines the loop never waits, and those 10240 bytes arrive in 200 ms. Under the new lines, after the tenth write the window holds 10240 bytes and the deadline is the window start plus 1000 ms. The helper waits about 80 ms after each write, in a single sleep, so the ten chunks take about 1000 ms in all. With the limit at 0, which is the default, or any negative value, no bytes are counted and the helper is never called. The loop behaves exactly as it does now.

Everything else stays put. The Range handling, the content-length checks, the progressStep reporting and the event order are untouched. The existing constructor and the public methods the manager uses, pause(), cancel(), getInfo() and getTaskId(), keep their signatures. The cap is exposed as a public setter and getter on the task. The manager creates tasks and holds them, so it probably needs its own way to pass a rate through to them. That belongs in the manager, not in this class.

A test should use a local server serving a known body, for example 20480 bytes with a cap of 10240. It should check that the transfer takes at least about a second and that the final event is still progress 1 followed by onResume. A second case sets a very low cap, calls pause() shortly after the start and asserts that onStop arrives within a few hundred milliseconds, not after the full throttle delay. A third case changes the cap mid-run and checks that there is no long stall afterwards. A last case interrupts the running thread during a wait and expects the error path with code 3 rather than a completion.

@@ -4,7 +4,8 @@
  * length still matches the recorded count. The task's own DownloadListener methods are its
  * internal event sink: each sets info's status, may update or delete the DownloadInfoTable row,
  * and hands a listener-facing Runnable to the DownloadManager through dispatch. pause() and
- * cancel() set flags under stateLock, and run() checks them before starting and before each read.
+ * cancel() set flags under stateLock, and run() checks them before starting, before each read and
+ * while waiting under the optional rate cap set through setMaxBytesPerSecond.
  * onResume, onStop, onComplete and onStatusChange, like pause() and cancel(), also remove the task
  * from the dispatcher.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -51,6 +53,13 @@
      * limits a run to roughly one hundred progress events.
      */
     private float progressStep = 0.01f;
+
+    /**
+     * Upper bound on the transfer rate in bytes per second, read by the loop in run() after each
+     * write; 0 or less means unlimited. Volatile so a change made while the task runs applies to
+     * the next read.
+     */
+    private volatile long maxBytesPerSecond = 0;
 
     private DBHelper dbHelper;
 
@@ -69,6 +78,18 @@
 
     public DownloadInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Caps the download rate of this task; a value of 0 or less removes the cap. Can be called
+     * before or during run(), and the loop picks up the new value on its next read.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     /**
@@ -213,11 +234,16 @@
                         float nProgress = info.downloadedBytes * 1.0f / info.fileSize;
                         float lastProgress = -1f;
                         int length;
+                        // Rate window: restarted whenever the cap changes, so lowering it mid-run
+                        // does not owe time for bytes sent under the old value.
+                        long throttleLimit = maxBytesPerSecond;
+                        long throttleStart = System.currentTimeMillis();
+                        long throttleBytes = 0;
 
                         while (true) {
-                            // Checked before each 1024-byte read, so pause or cancel takes effect
-                            // between reads, though a blocked read can wait up to the 60-second
-                            // read timeout.
+                            // Checked before each 1024-byte read and during any rate-cap wait, so
+                            // pause or cancel takes effect between reads, though a blocked read can
+                            // wait up to the 60-second read timeout.
                             synchronized (stateLock) {
                                 if (paused || cancelled) {
                                     break;
@@ -229,6 +255,18 @@
                             }
                             outputStream.write(buf, 0, length);
                             info.downloadedBytes += length;
+                            long limit = maxBytesPerSecond;
+                            if (limit != throttleLimit) {
+                                throttleLimit = limit;
+                                throttleStart = System.currentTimeMillis();
+                                throttleBytes = 0;
+                            }
+                            if (limit > 0) {
+                                throttleBytes += length;
+                                if (!waitForRate(throttleStart, throttleBytes, limit)) {
+                                    break;
+                                }
+                            }
                             nProgress = info.getProgress();
                             // Nothing is reported at or below 0.01, and after a report at 0.25 the
                             // next comes only once progress passes 0.26.
@@ -288,6 +326,33 @@
     }
 
     /**
+     * Sleeps until sentBytes fit within limit bytes per second counted from startMillis, in steps
+     * of at most 100 ms so a pause() or cancel() during the wait is noticed; returns false when a
+     * flag ends the wait. An interrupt is reported as an InterruptedIOException so run() takes
+     * its error path instead of treating the stop as a finished download.
+     */
+    private boolean waitForRate(long startMillis, long sentBytes, long limit) throws InterruptedIOException {
+        long dueMillis = startMillis + sentBytes * 1000 / limit;
+        while (true) {
+            synchronized (stateLock) {
+                if (paused || cancelled) {
+                    return false;
+                }
+            }
+            long waitMillis = dueMillis - System.currentTimeMillis();
+            if (waitMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(waitMillis, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download interrupted while throttled");
+            }
+        }
+    }
+
+    /**
      * Gives every connection run() opens the same headers and 60-second connect and read timeouts;
      * callers add Range before the first getResponseCode, since HttpURLConnection rejects new
      * headers once connected.
